The burndown summary can only describe the chart as it stands at its end. There is no way to ask what it would have said on an earlier day of the sprint, although the daily remaining values for that day are already there. This makes it awkward to look back at progress in a retrospective.

Let callers optionally give a moment and get the summary as of then: only days begun by that moment count, and overdue days are counted up to it. A moment before the chart starts means its start. Without a moment, nothing changes.

The summary works from the whole remain list. It takes the index of the last non-negative entry, turns that into lastDate by adding whole days to from, and compares it with dueDate. If the date is past due, it reports overdue days measured from System.currentTimeMillis(). Otherwise it reports days left and an effort read from remain.last(). Nothing in that chain lets a caller say which day is meant, so a series holding every day of a sprint can be described only at its final entry.

The need therefore has three separate roots: the search for the last valid day, the clock used for overdue days, and the final value used for the effort. All three have to follow the same moment. Moving only the first would pair an early day's days-left figure with the effort from the end of the sprint, which is worse than having no option at all.

I add an optional asOf argument, in epoch milliseconds, to getRemainingEffortPresentation. It defaults to null, meaning the whole series and the real clock. The alternative is to have the caller copy the data object with a shortened remain list. That gets the days-left branch right, but the overdue branch would still read the current time, and every caller would have to repeat the day arithmetic. The rule for which entry belongs to which date already lives here, so the cut belongs here too.

The cut itself is simple. Entry number n stands for from plus n days, exactly as lastDate is computed today, so an entry is kept when that date is not later than the moment. I put the date formula in one small private function used by both the filter and lastDate, so the two cannot drift apart. It keeps the present fixed-length days and does not start to consult zoneId; changing that would alter existing summaries.

Take a chart whose dueDate is four days after from, with remain [20.0, 15.0, 12.0, 6.0, 3.0] and no estimation field. Today the last index is 4, so the summary has 0 days left and an effort of 3. With asOf at two and a half days after from, the first three entries are kept, the last index is 2, and the summary has 2 days left and an effort of 12. Without asOf the result is still 0 and 3.

For the overdue side, take dueDate one day after from and remain [5.0, 4.0, 2.0]. The last entry falls on day two, past the due date, and today the count grows with the clock each time the summary is read. With asOf at two and a half days after from, the difference is one and a half days, which truncates to 1 day overdue whenever it is asked. With asOf at one and a half days, only two entries are kept, lastDate equals dueDate, and the answer is 0 days left with an effort of 4.

A moment before from needs a decision. Filtering would leave no entries and last() would throw, and if the chart also starts after its due date the overdue count could turn negative. Raising the moment to from solves both, because the first entry then always qualifies and the moment is never earlier than lastDate. A moment beyond the end of the series keeps every entry. A negative final value among the kept entries still counts as zero effort, and an empty remain behaves as it does today.

Existing callers keep what they have. BurndownReportData and BurndownDataBean both pass only the estimation prototype, so they get the null default and the same path as before. I also mark the function with JvmOverloads so that the one-argument form remains for any Java code that may call it. The helpers are private functions rather than properties, because this object is probably serialized and I do not want extra values to appear there. No new message texts are needed either.

Tests should pin the no-argument result against the present one, a moment in the middle of the series, a moment exactly on a day boundary (that day counts), one before from, and one after the last entry. An overdue case with a fixed moment is worth having as well, since it can assert an exact day count without depending on the real clock. The comments that speak of the final entry and of the overdue count being measured from now must be reworded to match.

@@ -2,7 +2,8 @@
  * Holds a burndown chart's daily series with its start, due and end times, and turns them into a
  * short summary of days left and remaining effort. The summary finds the last day with a
  * non-negative remaining value and compares that day's date to the due date. It then formats the
- * final remaining value according to the estimation field's type.
+ * final remaining value according to the estimation field's type. Given a moment, the summary
+ * covers only the days begun by then, so that an earlier state of the chart can be described.
  */
 package jetbrains.youtrack.reports.impl.agile.burndown
 
@@ -28,17 +29,32 @@
     override val zoneId: String
 ) : TimeConverting {
 
-    fun getRemainingEffortPresentation(estimationField: XdCustomFieldPrototype?): String {
-        // Gives the index of the last non-negative entry, or 0 when there is none; e.g. remain
-        // [5.0, 3.0, -1.0] gives 1, so lastDate is one day after from.
-        val lastIndex = remain.indexOfLast { it >= 0 }.let { if (it < 0) 0 else it }
+    /**
+     * Describes the days left and the remaining effort, or the days overdue.
+     *
+     * @param estimationField the field the effort is measured in, or null to count issues
+     * @param asOf the moment to describe the chart at, in epoch milliseconds. Days that begin later
+     * are left out, and overdue days are counted up to it. A moment before the chart starts is
+     * taken as its start. When null, the whole series is used and overdue days are counted up to
+     * the current time.
+     */
+    @JvmOverloads
+    fun getRemainingEffortPresentation(
+        estimationField: XdCustomFieldPrototype?,
+        asOf: Long? = null
+    ): String {
+        val moment = asOf?.coerceAtLeast(from)
+        val remainByMoment = remainUpTo(moment)
+        // Gives the index of the last non-negative entry, or 0 when there is none; e.g. entries
+        // [5.0, 3.0, -1.0] give 1, so lastDate is one day after from.
+        val lastIndex = remainByMoment.indexOfLast { it >= 0 }.let { if (it < 0) 0 else it }
         val msInDay = DateTimeConstants.MILLIS_PER_DAY.toLong()
-        val lastDate = from + lastIndex * msInDay
+        val lastDate = dateOfDay(lastIndex)
 
         if (lastDate > dueDate) {
-            val now = System.currentTimeMillis()
-            // The overdue count is measured from now, not from lastDate, and integer division
-            // truncates to whole days.
+            val now = moment ?: System.currentTimeMillis()
+            // The overdue count is measured from the given moment, or from the current time without
+            // one, not from lastDate, and integer division truncates to whole days.
             val daysAfterDue = (now - dueDate) / msInDay
             return localizer.localizedMsg("BurndownReportResult.{0}_days_overdue", daysAfterDue)
         }
@@ -49,8 +65,9 @@
         // E.g. a due date 2.5 days after lastDate rounds to 3 days left.
         val daysLeft = diff.roundToInt()
 
-        // Reads the final entry, not the one found above; a negative final value counts as zero.
-        val remainingEffort = remain.last().let { if (it < 0) 0.0 else it }
+        // Reads the final entry begun by the moment, not the one found above; a negative final
+        // value counts as zero.
+        val remainingEffort = remainByMoment.last().let { if (it < 0) 0.0 else it }
         val remainingEffortInt: Int = remainingEffort.roundToInt()
 
         val dash = " — "
@@ -76,4 +93,15 @@
                     localizer.localizedMsg("BurndownReportResult.story_points")
             }
     }
+
+    // Keeps the entries of the days that have begun by the moment, or all of them without one.
+    private fun remainUpTo(moment: Long?): List<Double> {
+        if (moment == null) {
+            return remain
+        }
+        return remain.filterIndexed { day, _ -> dateOfDay(day) <= moment }
+    }
+
+    // The entry at index 0 stands for from itself, each later one for a day more.
+    private fun dateOfDay(day: Int): Long = from + day * DateTimeConstants.MILLIS_PER_DAY.toLong()
 }
